The clip-rect wrapper can only hide a rectangle: every drawable made from its state draws the wrapped content everywhere except inside the clip rectangle. There is no way to get the opposite, where the wrapped content is shown only inside that rectangle, such as a reveal or a window onto a larger image. Callers who need that must write their own wrapper and repeat the rectangle and redraw logic. The state should be able to say, when it is built, which side of the rectangle is kept. Existing states must keep clipping out exactly as they do now.

Today the only way to build a `ClipRectState` from outside is the constructor taking a config, a `RectF` and a marker byte, which forwards to a private constructor that stores the rectangle. `newDrawable` always hands back a `ClipOutDrawable`, and that class's `drawContent` saves the canvas, calls `clipOutRect` with the shared rectangle, draws the wrapped content and restores. An empty rectangle skips the clip and draws everything. Nothing in the state records a choice of side, so clipping out is the only behaviour the type can express.

The wanted feature is a second mode in which the content is drawn only inside the rectangle. The state is the right place for it, because `newDrawable` decides which drawable class to create and every drawable made from one state shares that state. So I give `ClipRectState` a `clipInside` flag that is set once, when the state is built, and I let `newDrawable` pick between the existing `ClipOutDrawable` and a new sibling, `ClipInDrawable`.

I make the flag final rather than adding a setter. The drawable's class is chosen at the moment `newDrawable` runs, so a mode that could change later would disagree with drawables already created from the same state: a `ClipOutDrawable` would keep clipping out while its state claimed otherwise. Fixing the mode at construction keeps the class and the state in agreement. I also do not fold a mode check into `ClipOutDrawable.drawContent`, because then a class named for clipping out would sometimes clip in. A separate final class mirrors the existing one and keeps each `drawContent` short.

For construction, I replace the private `(config, rectF)` constructor with a public one taking `(config, rectF, boolean clipInside)`. The existing byte-marker constructor forwards to it with `false`, so every state built the way callers build them today stays a clip-out state and `newDrawable` still returns a `ClipOutDrawable`. There is no overload ambiguity: a `(byte) 0` argument cannot convert to `boolean`, so calls that pass the byte still resolve to the old constructor. The copy constructor used by `mutate` now copies `clipInside` along with the shared `RectF` reference, so a mutated drawable keeps the side it was made with. I update the comment in `mutate` to say so.

The new `ClipInDrawable.drawContent` follows the same shape as the clip-out one: save, clip, draw the wrapped content through `super.drawContent`, restore. The clip call is `canvas.clipRect(RectF)`, which is standard `Canvas` API and needs no new import because `Canvas` and `RectF` are already imported. Its constructor calls the same package-private `ClipRectDrawable(ClipRectState, byte)` constructor that `ClipOutDrawable` uses, so `this.state` is set the same way.

The empty rectangle needs its own thought. For clipping out, removing an empty area removes nothing, which is why the current code draws unclipped. For clipping in, keeping an empty area keeps nothing, so the correct result is to draw nothing at all. I return early in that case instead of saving, clipping to nothing and drawing into a clip that rejects every pixel. That saves the wrapped drawable's work and the save/restore pair, which matches the spirit of the existing shortcut.

Take a 100 by 100 canvas and a clip rectangle of (10, 10, 50, 50). A state built with the byte constructor behaves as it does now: its drawable draws the wrapped content everywhere except the 40 by 40 square at the top left. A state built with `clipInside` set to true gives a `ClipInDrawable` that draws only that square and leaves the rest of the canvas untouched. Now set the rectangle to (20, 0, 20, 40), where left equals right. The clip-out drawable draws everything, exactly as today, and the clip-in drawable draws nothing and does not touch the canvas state.

`setClipRect` needs no change. It compares each edge with the stored rectangle, writes the new edges into the shared `RectF` and calls `invalidateSelf` only on a difference, and the clip-in drawable reads the same `state.clipRect` at draw time. So moving the rectangle works the same in both modes. As before, only the drawable on which `setClipRect` is called invalidates itself; others sharing the state see the new rectangle on their next draw. I also update the file's header comment and the comment in `newDrawable`, since both currently say that drawables from this state always clip out, which is no longer true.

Anything that builds states probably uses only the byte-marker constructor, since the private constructor was not reachable from outside. Those callers keep their behaviour. Code that casts the result of `newDrawable` to `ClipOutDrawable` keeps working for those states, but it would break for a clip-in state. That is acceptable because such states can only come from the new constructor. The `state` field on `ClipRectDrawable` stays public and typed as `ClipRectState`, so existing readers of it are unaffected.

A test should check that a state from the byte constructor yields a `ClipOutDrawable` and one built with `clipInside` true yields a `ClipInDrawable`. It should check that `mutate` keeps the flag while still sharing the `RectF`, so that `setClipRect` after `mutate` changes what the original state sees. It should check that the clip-in drawable draws nothing for an empty rectangle and leaves the canvas save count unchanged. With a recording canvas, it should also check that the non-empty clip-in path calls `clipRect` with the stored rectangle between a balanced save and restore.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and keeps a clip rectangle in its constant state. Drawables created from
- * a ClipRectState are ClipOutDrawables, which draw the wrapped content everywhere outside that
- * rectangle. setClipRect edits the rectangle in place and redraws only when an edge changes.
+ * a ClipRectState either clip out, drawing the wrapped content everywhere outside that rectangle,
+ * or clip in, drawing it only inside the rectangle; the state fixes which when it is built.
+ * setClipRect edits the rectangle in place and redraws only when an edge changes.
  */
 package o;
 
@@ -14,8 +15,8 @@
 
     @Override
     public Drawable mutate() {
-        // Gives this drawable a new state built from the current one; that copy refers to the same
-        // RectF, so later clip changes still reach it.
+        // Gives this drawable a new state built from the current one; that copy keeps the clip side
+        // and refers to the same RectF, so later clip changes still reach it.
         this.state = new ClipRectState(this.state, (byte) 0);
         return this;
     }
@@ -42,6 +43,27 @@
         }
     }
 
+    public static final class ClipInDrawable extends ClipRectDrawable {
+        @Override
+        public final void drawContent(Canvas canvas) {
+            // An empty rectangle keeps nothing inside it, so the wrapped content is skipped along
+            // with the save/restore pair.
+            if (this.state.clipRect.isEmpty()) {
+                return;
+            }
+            // Saving and restoring keeps the clip from affecting anything drawn on the canvas
+            // afterwards.
+            canvas.save();
+            canvas.clipRect(this.state.clipRect);
+            super.drawContent(canvas);
+            canvas.restore();
+        }
+
+        public ClipInDrawable(ClipRectState clipRectState) {
+            super(clipRectState, (byte) 0);
+        }
+    }
+
     public final void setClipRect(float left, float top, float right, float bottom) {
         if (left != this.state.clipRect.left || top != this.state.clipRect.top || right != this.state.clipRect.right || bottom != this.state.clipRect.bottom) {
             this.state.clipRect.set(left, top, right, bottom);
@@ -51,31 +73,34 @@
 
     public static final class ClipRectState extends WrappedDrawable.WrappedState {
         public final RectF clipRect;
+        public final boolean clipInside;
 
         ClipRectState(ClipRectState clipRectState, byte b) {
             this(clipRectState);
         }
 
         public ClipRectState(DrawableConfig config, RectF rectF, byte b) {
-            this(config, rectF);
+            this(config, rectF, false);
         }
 
-        private ClipRectState(DrawableConfig config, RectF rectF) {
+        public ClipRectState(DrawableConfig config, RectF rectF, boolean clipInside) {
             super(config);
             this.clipRect = rectF;
+            this.clipInside = clipInside;
         }
 
         private ClipRectState(ClipRectState clipRectState) {
             super(clipRectState);
             this.clipRect = clipRectState.clipRect;
+            this.clipInside = clipRectState.clipInside;
         }
 
         @Override
         public final Drawable newDrawable() {
-            // Every drawable made from this state shares it and clips out.
-            ClipOutDrawable clipOutDrawable = new ClipOutDrawable(this);
-            clipOutDrawable.invalidateSelf();
-            return clipOutDrawable;
+            // Every drawable made from this state shares it and clips in or out as the state says.
+            ClipRectDrawable clipRectDrawable = this.clipInside ? new ClipInDrawable(this) : new ClipOutDrawable(this);
+            clipRectDrawable.invalidateSelf();
+            return clipRectDrawable;
         }
     }
 
